When the activity is recreated, for instance after a rotation, the top bar gets its saved title back, but the back arrow does not follow the restored stack. It keeps whatever visibility the layout gives it until the next navigation. After recreation the arrow should be shown if a module is open above the grid and hidden if not, so users can always see the way back.

The arrow's visibility is decided in one place only, `onBackStackChanged`. That callback runs when the stack changes, and a recreated activity does not change its stack: the fragment manager restores the entries itself during `super.onCreate`, without telling listeners. The recreation branch of `onCreate` then puts `key_title` back and does nothing for the arrow. A view's visibility is not part of the state Android saves for it, so `actionbarIonArrow` starts again with the value from the layout.

Take a stack of two entries, the grid and one module. Before a rotation the count of 2 is above 1 and the arrow is `VISIBLE`. Afterwards the present code restores the module's title but leaves the arrow at the layout default. With only the grid, the count is 1 and the arrow should be `INVISIBLE`, yet it gets that same default. One fixed default cannot suit both cases, so one of them is wrong whatever the layout says. With the new lines the count is read during `onCreate`: 2 gives `VISIBLE` and 1 gives `INVISIBLE`, immediately.

The shortest fix would be to call `onBackStackChanged()` from the recreation branch. I don't want that, because the method also resets the title to `helper.getName()` when no module is above the grid, and that would overwrite the title just restored from the bundle. Saving the arrow's visibility next to `key_title` would work too, but it stores a second copy of something the restored stack already tells us. I prefer to split the arrow out into `updateHomeArrow()` and put the count comparison in `isModuleAboveGrid()`, so the arrow and the title reset share one condition.

For ordinary navigation the outcome stays as it is. Above one entry the arrow shows and the title is left alone; at one or none the arrow is `INVISIBLE`, which still keeps its space in the bar, and the title reverts to the app name. A fresh start needs no extra call, since `doInitialSetup()` is followed by a stack change that reaches the listener. The login and registration screens that open this activity with a new `Intent` normally take that path, so they should notice nothing. The comment saying that only the title is put back on recreation stops being true and has to be reworded.

A test should open a module, recreate the activity and check that the arrow is visible and the title is the saved one, before any further navigation. A second case should recreate with only the grid stacked and expect the arrow to be invisible. It is also worth pinning that going back from the module to the grid after recreation hides the arrow and brings the app name back, because that exercises the listener on the restored stack.

@@ -213,21 +213,29 @@
     public void onBackStackChanged() {
 
 
+        updateHomeArrow();
+
+        // Without a module above it, the grid or the placeholder is on top and the title reverts
+        // to the app name.
+        if (!isModuleAboveGrid()) {
+            setTopBarTitle(helper.getName());
+        }
+
+
+    }
+
+    // The grid is the bottom entry, so more than one entry means a module sits above it.
+    private boolean isModuleAboveGrid() {
+        return getFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Shows the arrow while a module is open above the grid and hides it otherwise. The title is
+     * left alone.
+     */
+    private void updateHomeArrow() {
         IonIconsTextView imageViewHomeButton = findViewById(R.id.actionbarIonArrow);
-        FragmentManager fm = getFragmentManager();
-
-        // More than one entry means a module sits above the grid, so the arrow is shown. Otherwise
-        // the grid or the placeholder is on top and the title reverts to the app name.
-        if (fm.getBackStackEntryCount() > 1) {
-
-            imageViewHomeButton.setVisibility(View.VISIBLE);
-        } else {
-
-            imageViewHomeButton.setVisibility(View.INVISIBLE);
-            setTopBarTitle(helper.getName());
-        }
-
-
+        imageViewHomeButton.setVisibility(isModuleAboveGrid() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -243,14 +251,15 @@
         setUpActionBar();
 
 
-        // On recreation the fragment manager restores the stack itself, so only the saved title is
-        // put back.
+        // On recreation the fragment manager restores the stack itself without notifying the
+        // listener, so the saved title is put back and the arrow is matched to the restored stack.
         if (savedInstanceState == null) {
 
             doInitialSetup();
 
         } else {
             setTopBarTitle(savedInstanceState.getString("key_title", ""));
+            updateHomeArrow();
         }
 
 
